The ten markets in CountryAllowListSettings always take part in token exchange together. Whoever builds the settings cannot leave one of them out, for example while its login is being migrated, without editing the country list and that market's getter. Let the caller name countries to exclude at construction. An excluded country must disappear from the list the remaining markets get, and its own allow list must be empty. Countries that are not among the ten have no effect when excluded, and CA keeps following DE. Existing construction with only a country code must behave as it does now.

CountryAllowListSettings takes a single constructor argument, the country code, and everything else about token exchange is fixed in the class body. The private allowList wraps a literal list of ten countries from AT to SK, and the ten allowing getters, getDeAllowList() through getSkAllowList(), all return that same object. The set of participating markets is therefore a property of the source code. A caller that wants to run without one market has no way to say so.

Taking a market out really means two changes, and they have to agree. The country has to leave the shared list, so that the other nine markets no longer accept it, and its own getter has to return emptyAllowList, so that it no longer accepts them. If only the list changed, getPlAllowList() would still return a list naming the nine others while none of them named PL. I want one input that drives both sides, so that such a half-removed state cannot arise.

The option belongs in the constructor, because allowList is built once per instance and a later setter would undermine that. I add an optional set of excluded countries with an empty default, and I use @JvmOverloads so that the one-argument constructor still exists for Java callers and for code that is already compiled. The parameter is not kept as a property. It is read once, while a new private list, allowedCountries, is computed from the ten literals with filterNot. Both allowList and the decision made for each market then read allowedCountries. If the getters consulted the caller's set directly, a mutable set changed after construction could make them disagree with the list that was already built.

Each of the ten getters now passes its own country to a small private function, allowListFor, which returns the shared allowList if the market is still in allowedCountries and emptyAllowList otherwise. An alternative is to build a separate TokenExchangeSettings for each market, but nothing here needs ten different lists, and the existing comment makes a point of the shared object. I keep that sharing for every market that remains allowed, and I reword the comment because "all ten markets" only holds when nothing is excluded.

Take CountryCode.DE as the country code and PL as the market to leave out. Today the only possible construction is CountryAllowListSettings(CountryCode.DE), and both getDeAllowList() and getPlAllowList() return the list of ten, PL included. With setOf(CountryCode.PL) as the second argument, getDeAllowList() returns a list of nine countries without PL, and getPlAllowList() returns emptyAllowList. With the second argument omitted, filterNot removes nothing, all ten countries pass the check in allowListFor, and every one of these getters returns the same list of ten in the same order as before.

Some inputs need a decision. UK, ES, IE and IT already return emptyAllowList and are not among the ten literals, so excluding them changes nothing, and I prefer ignoring them to throwing. CA is the less obvious case, because getCaAllowList() passes the result of getDeAllowList() to todoCa. If DE is excluded, todoCa receives the empty list. I leave that as it is, since CA is defined here in terms of DE, and I say so in a comment. It also means that excluding CA itself does nothing, which the class comment covers by stating that only the ten can be excluded. Excluding all ten is valid too, and every one of their getters then returns emptyAllowList.

A test should first pin down the default: with one argument, the ten getters return one and the same object, and it contains PL. With PL excluded, it should check that the DE list lacks PL but still has NL, that the PL list contains neither DE nor PL, and that the nine remaining getters still share one object. A case that excludes ES should give the same answers as the default. What CA finally returns depends on todoCa, which probably hands back or reports its argument, so that behaviour should be checked before a test asserts anything about CA.

@@ -3,17 +3,22 @@
 import app.config2.CountryCode
 import app.config2.CountryCodeProvider
 
-public class CountryAllowListSettings(countryCode: CountryCode) : CountryCodeProvider<TokenExchangeSettings>(countryCode) {
+/**
+ * Token exchange allow list per market. Countries in excludedCountries take no part in the
+ * exchange; only the ten allowed countries can be excluded, any other code is ignored.
+ */
+public class CountryAllowListSettings @JvmOverloads constructor(
+    countryCode: CountryCode,
+    excludedCountries: Set<CountryCode> = emptySet(),
+) : CountryCodeProvider<TokenExchangeSettings>(countryCode) {
     /**
      * Shared empty list, whose contains is false for any country.
      */
     private val emptyAllowList: TokenExchangeSettings = TokenExchangeSettings(emptyList())
     /**
-     * Built once per instance and returned by every allowing getter, so all ten markets see the
-     * same object. For example, contains(CountryCode.PL) is true here, while any code outside
-     * these ten is false.
+     * The ten markets with token exchange, less the excluded ones.
      */
-    private val allowList: TokenExchangeSettings = TokenExchangeSettings(
+    private val allowedCountries: List<CountryCode> =
         listOf(
             CountryCode.AT,
             CountryCode.BE,
@@ -25,23 +30,31 @@
             CountryCode.NL,
             CountryCode.PL,
             CountryCode.SK,
-        )
-    )
+        ).filterNot { it in excludedCountries }
+    /**
+     * Built once per instance and shared by every market that is not excluded. Without exclusions,
+     * contains(CountryCode.PL) is true here, while any code outside the ten is false.
+     */
+    private val allowList: TokenExchangeSettings = TokenExchangeSettings(allowedCountries)
 
-    public fun getDeAllowList(): TokenExchangeSettings = allowList
-    public fun getNlAllowList(): TokenExchangeSettings = allowList
-    public fun getPlAllowList(): TokenExchangeSettings = allowList
-    public fun getDkAllowList(): TokenExchangeSettings = allowList
-    public fun getBeAllowList(): TokenExchangeSettings = allowList
-    public fun getChAllowList(): TokenExchangeSettings = allowList
-    public fun getLuAllowList(): TokenExchangeSettings = allowList
-    public fun getAtAllowList(): TokenExchangeSettings = allowList
-    public fun getBgAllowList(): TokenExchangeSettings = allowList
-    public fun getSkAllowList(): TokenExchangeSettings = allowList
+    private fun allowListFor(market: CountryCode): TokenExchangeSettings =
+        if (market in allowedCountries) allowList else emptyAllowList
+
+    public fun getDeAllowList(): TokenExchangeSettings = allowListFor(CountryCode.DE)
+    public fun getNlAllowList(): TokenExchangeSettings = allowListFor(CountryCode.NL)
+    public fun getPlAllowList(): TokenExchangeSettings = allowListFor(CountryCode.PL)
+    public fun getDkAllowList(): TokenExchangeSettings = allowListFor(CountryCode.DK)
+    public fun getBeAllowList(): TokenExchangeSettings = allowListFor(CountryCode.BE)
+    public fun getChAllowList(): TokenExchangeSettings = allowListFor(CountryCode.CH)
+    public fun getLuAllowList(): TokenExchangeSettings = allowListFor(CountryCode.LU)
+    public fun getAtAllowList(): TokenExchangeSettings = allowListFor(CountryCode.AT)
+    public fun getBgAllowList(): TokenExchangeSettings = allowListFor(CountryCode.BG)
+    public fun getSkAllowList(): TokenExchangeSettings = allowListFor(CountryCode.SK)
     public fun getUkAllowList(): TokenExchangeSettings = emptyAllowList
     public fun getEsAllowList(): TokenExchangeSettings = emptyAllowList
     public fun getIeAllowList(): TokenExchangeSettings = emptyAllowList
     public fun getItAllowList(): TokenExchangeSettings = emptyAllowList
+    // CA follows DE, so excluding DE carries over to the list passed on here.
     public fun getCaAllowList(): TokenExchangeSettings = todoCa(getDeAllowList())
 
     /**
